Once initialization has run, this service never ends its own lifetime. Whether loading finishes or fails, it stays alive until the system kills it. Because creation is what starts initialization, later start requests against the still-running service do nothing except record their id.

The service should stop itself as soon as loading finishes or fails, so that the next start runs initialization again. The empty permission reply on failure should go out only once per run, even if the error is reported more than once. A start that arrives just as loading ends must not keep the service alive.

Today the service does all of its real work in onCreate. It flips the bypass flag on the client config, installs a loading-event callback on CalldoradoEventsManager, and calls ActionChain.start with its own tag. onLoadingFinished only logs. onLoadingError logs and sends empty permission results through CalldoradoPermissionHandler. onStartCommand stores the start id in the public startId field and returns START_NOT_STICKY. Nothing ever calls stopSelf, so the stored startId is never used for anything.

That has two consequences. The first is a service that lingers after its only job is done. The second is more important. The javadoc on start says onCreate runs only when the service is not already running. A second InitService.start while the first instance is still alive therefore reaches onStartCommand, records an id and does nothing else. Initialization can never be re-run by calling start again, which is presumably what a caller expects from a method with that name.

The fix is to end the run when the loading callback reports an outcome. I want both outcomes to go through one private method, finishLoading(boolean failed). It marks loading as done, sends the empty permission reply when the run failed, and then asks the service to stop for the most recent start id. Routing both callbacks through one place keeps the reply-then-stop ordering in a single spot. Otherwise the error path and the success path would each carry their own copy.

I use stopSelfResult with the recorded id rather than a plain stopSelf(). The id form is how the platform handles a start that races with a stop request. If a newer start command has already been queued, stopping for the older id is refused and the service keeps running. That is correct, but it leaves an obligation: the newer start must not then keep the service alive forever. So onStartCommand also checks whether loading is already over, and if it is, stops itself for the id it was just handed, which is by then the latest one. The same check covers another case. The event callback may fire synchronously inside ActionChain.start during onCreate, before the first onStartCommand has stored anything. startId is then still 0, stopping for 0 is refused, and the first start command that follows finishes the job.

I considered restarting the action chain from onStartCommand when loading is already over, instead of stopping. That would make the service long-lived and re-entrant. It would also mean the callback, which is installed once in onCreate, has to tell apart which run it is reporting on. Stopping and letting the next start create a fresh instance reuses the existing shape of the class: one run per creation. Everything onCreate already does, including the bypass flag and the callback installation, happens again for free.

The loading callback may well arrive on a thread other than the main thread, while onStartCommand runs on the main thread. So the two new flags, loadingDone and resultsSent, together with the write to startId, are read and written under synchronized(this). Only the snapshot is taken inside the lock. The call into CalldoradoPermissionHandler and the stop request happen outside it, so no foreign code runs while holding the service's monitor. startId stays a public int with the same meaning, so anything reading it keeps working.

The reply to the permission flow keeps exactly the same payload: new String[0] and new int[0], sent with the service as the context. The comment explaining the empty arrays moves with it. What changes is that the reply is sent at most once per instance. If onLoadingError fires twice, the second call finds resultsSent already set and only repeats the stop request. An error that follows a successful finish still gets its one reply, as it does today. A finish that follows an error sends nothing, as today.

As an example, take a first InitService.start where loading fails with error "timeout". Today this logs "onLoadingError = timeout", sends the empty results, and leaves the service alive with startId 1. A second start then logs "onStartCommand - Start id=2" and nothing more happens. With the new lines, the error logs the same message, sends the empty results, logs "Loading failed, stopping for start id=1" and the service is destroyed. The second start creates a new instance, so onCreate runs and the action chain starts again.

A second example is a finish that races with a start. Loading finishes while start id 2 is already queued, so stopSelfResult(1) returns false and the log says so. When onStartCommand receives id 2, it sees loadingDone, logs that loading is already over, and stops for id 2, so the service does not linger.

Binding is unaffected in its results: onBind still returns the same empty LocalBinder. A bound client keeps the service alive past stopSelf, as the platform always does, and that is acceptable for a binder that carries nothing. onDestroy, onNetworkStateChanged and the START_NOT_STICKY return stay as they are. The header comment has to change because it says later start commands only record their id, and the start javadoc should mention that a later call now begins a fresh initialization. Both would be false otherwise.

A test should check several things. After onLoadingFinished the service requests a stop for the recorded id. After onLoadingError the empty results are sent exactly once, even across two error callbacks. An onStartCommand that arrives after loading is over stops the service for its own id. A start arriving while loading is in progress only records its id and leaves the service running.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service whose creation kicks off initialization. onCreate sets the
  * client config's bypass-action-receiver flag, installs a loading-event callback, then starts the
- * action chain tagged with this service's name. A loading error is answered by sending empty
- * permission results, so the permission flow still gets a reply when loading fails. Later start
- * commands only record their id, and binding returns an empty local binder.
+ * action chain tagged with this service's name. A loading error is answered once by sending empty
+ * permission results, so the permission flow still gets a reply when loading fails. Once loading
+ * finishes or fails the service stops itself, so the next start runs initialization afresh. Start
+ * commands that arrive while loading only record their id, those that arrive after it stop the
+ * service again, and binding returns an empty local binder.
  */
 package com.calldorado.permissions.services;
 
@@ -27,9 +29,15 @@
 	public final IBinder binder = new LocalBinder();
 	public int startId = 0;
 
+	/** Set once loading has finished or failed for this instance; guarded by this. */
+	private boolean loadingDone = false;
+	/** Whether the empty permission results were already sent for this instance; guarded by this. */
+	private boolean resultsSent = false;
+
 	/**
 	 * Starts the service or delivers a new start command to it; onCreate runs only when the
-	 * service is not already running.
+	 * service is not already running. Since the service stops itself once loading ends, a call made
+	 * after that point begins a fresh initialization.
 	 */
 	public static void start(Context context, String action)
 	{
@@ -66,14 +74,14 @@
 			public void onLoadingFinished()
 			{
 				CalldoradoLog.i(TAG, "onLoadingFinished");
+				finishLoading(false);
 			}
 
 			@Override
 			public void onLoadingError(String error)
 			{
 				CalldoradoLog.e(TAG, "onLoadingError = " + error);
-				// Empty arrays report no permissions and no grant results to the handler.
-				CalldoradoPermissionHandler.sendPermissionResults(InitService.this, new String[0], new int[0]);
+				finishLoading(true);
 			}
 		});
 		// Runs after the callback is set, so loading events the chain raises reach it.
@@ -92,9 +100,49 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		CalldoradoLog.d(TAG, "onStartCommand - Start id=" + startId + ", flags=" + flags);
-		this.startId = startId;
+		boolean done;
+		synchronized (this)
+		{
+			this.startId = startId;
+			done = loadingDone;
+		}
+		if (done)
+		{
+			// Loading ended before this start arrived, so the earlier stop request named an older id.
+			CalldoradoLog.d(TAG, "onStartCommand - loading already over, stopping for start id=" + startId);
+			stopSelf(startId);
+		}
 		// After killing the service, the system does not recreate it to redeliver a start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends this run of initialization. A failure is answered with empty permission results, but only
+	 * once per instance, so a repeated error does not reply to the permission flow twice. The service
+	 * then stops itself for the most recent start id; if a newer start is already queued the stop is
+	 * refused and onStartCommand stops the service instead.
+	 */
+	private void finishLoading(boolean failed)
+	{
+		boolean sendResults;
+		int lastStartId;
+		synchronized (this)
+		{
+			sendResults = failed && !resultsSent;
+			if (sendResults)
+			{
+				resultsSent = true;
+			}
+			loadingDone = true;
+			lastStartId = startId;
+		}
+		if (sendResults)
+		{
+			// Empty arrays report no permissions and no grant results to the handler.
+			CalldoradoPermissionHandler.sendPermissionResults(this, new String[0], new int[0]);
+		}
+		boolean stopping = stopSelfResult(lastStartId);
+		CalldoradoLog.d(TAG, "Loading " + (failed ? "failed" : "finished") + ", stopping for start id=" + lastStartId + ", accepted=" + stopping);
 	}
 
 	@Override
